The list tests check that turning full screen on reaches the shown list at once and other lists when they are shown. Nothing checks the way back. A list could stay in full-screen mode, or keep its title bar, after full screen is turned off, and no test would catch it.

The full-screen test turns full screen on with two lists around, one shown and one hidden. It asserts that "full true;" goes to the shown list at once and to the other only when that one is shown. At the end it calls ListCanvas.setFullScreen(false) and checks only that the other list's title becomes "Other". By then other.showNotify() has run, so other is the shown list. But nothing looks at what the switch back does to its mode. If setFullScreen(false) moved the header text into the title and never called setFullScreenMode(false), the test would still pass. TestList already logs every setFullScreenMode call, so the log can show the missing half.

I don't want to rebuild the existing test. Instead I take the log just before the switch and assert it equals "full false;" right after. Calling takeLog first keeps anything logged by setHeaderText or earlier calls out of that assertion.

The hidden-list case needs a fresh setup, so it becomes its own test. It turns full screen on and shows two lists in turn, then empties both logs, whatever showNotify wrote. After setFullScreen(false), the later list must log exactly "full false;" and the earlier one nothing. Showing the earlier one again must log something starting with "full false;". I use startsWith there because showNotify may log more after the mode call, as the full-screen test already allows.

The other visible effect of normal mode is the title bar. The full-screen test measures it as getAreaHeight() minus getContentHeight() and needs it over 8. In normal mode the title lives in the canvas title, so the new test asserts that the two heights are equal once the list is shown. The @Before method resets full screen to off, and both tests end with it off, so they cannot leak state into later tests. The test that relies on the example MIDlet's own full-screen screen is not affected.

@@ -322,8 +322,30 @@
         // full screen is off.
         other.setHeaderText("Other");
         assertEquals("Test", other.getTitle());
+        other.takeLog();
         ListCanvas.setFullScreen(false);
+        // other is now the shown list, so it leaves full-screen mode at once.
+        assertEquals("full false;", other.takeLog());
         assertEquals("Other", other.getTitle());
+    }
+
+    @Test
+    public void fullScreenOffChangesShownListAtOnceOthersWhenShownAndDropsTitleBar() {
+        TestList hidden = new TestList(30, 5), shown = new TestList(30, 5);
+        ListCanvas.setFullScreen(true);
+        hidden.showNotify();
+        shown.showNotify();
+        hidden.takeLog();
+        shown.takeLog();
+        // Turning full screen off reaches the shown list at once and the hidden one only when it
+        // is shown again.
+        ListCanvas.setFullScreen(false);
+        assertEquals("full false;", shown.takeLog());
+        assertEquals("", hidden.takeLog());
+        hidden.showNotify();
+        assertTrue(hidden.takeLog().startsWith("full false;"));
+        // Without full screen the content fills the whole area, so no title bar is drawn.
+        assertEquals(hidden.getAreaHeight(), hidden.getContentHeight());
     }
 
     @Test
